When a push message carries a main image but no thumbnail in its extra data, the thumbnail getter gives nothing, so a small preview stays blank although a usable picture exists. Offer callers a preview image that falls back to the main one, leaving the existing getters' results alone.

The payload keeps its pictures in two places: image_url is a top-level field, while the thumbnail sits in the JSON object held as text in extra_str. getThumbnailImageUrl runs parseExtra and then returns infoExtra.thumbUrl, or null when infoExtra is null. It never looks at imageUrl, so a message with only a main picture offers nothing to a caller who wants a small image, and each such caller has to write the same choice itself.

The obvious shortcut is to put the fallback inside getThumbnailImageUrl. I decide against it, because null there currently tells a caller that no thumbnail was sent, and someone may rely on that to pick a different layout. A separate getter, getPreviewImageUrl, makes the fallback something a caller asks for. It goes through getThumbnailImageUrl, so the decoding of extra stays in one path, and then reads imageUrl if that result is unusable.

Take imageUrl "big.png" with no extra_str: getThumbnailImageUrl gives null today and still will, while the new getter gives "big.png". With thumb_url "small.png" in the extra text and the same main image, both give "small.png". An empty thumb_url is as useless for display as a missing one, so I test with TextUtils.isEmpty instead of comparing with null; there the existing getter returns the empty string and the new one returns "big.png". If neither picture is present, the new getter hands back imageUrl as it stands, null or empty, so callers still have to check the result.

The comment at the top of the file says that getters outside its named four return fields directly without touching extra. That would become false, so it has to mention the new route. Extra text that does not decode probably fails in the new getter just as it does in getThumbnailImageUrl, since I catch nothing. Tests should pin the three thumbnail cases, present, absent and empty, plus the case with no image at all, and check that getThumbnailImageUrl still returns null when only imageUrl is set.

@@ -1,8 +1,9 @@
 /*
  * Push message payload whose top-level fields carry Gson names such as image_url, while extra_str
  * holds a second JSON object as text. getAlertId, getThumbnailImageUrl, getStateKey and getType
- * each call parseExtra first, which decodes that text into a cached PushInfoExtra; the other
- * getters return fields directly without touching extra.
+ * each call parseExtra first, which decodes that text into a cached PushInfoExtra, and
+ * getPreviewImageUrl reaches it through getThumbnailImageUrl; the other getters return fields
+ * directly without touching extra.
  */
 package lorriren.model.data;
 
@@ -48,6 +49,20 @@
         } else {
             this.parseExtra();
             return this.infoExtra != null ? this.infoExtra.thumbUrl : null;
+        }
+    }
+
+    /**
+     * Gives the thumbnail from extra, or image_url as is when the thumbnail is missing or empty.
+     *
+     * @return An image url for a small preview; null or empty if the message has no image.
+     */
+    public String getPreviewImageUrl() {
+        String thumbnailUrl = this.getThumbnailImageUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return this.imageUrl;
+        } else {
+            return thumbnailUrl;
         }
     }
 
